The topic page test only ever puts one note on a topic, and it takes the first like and comment button it finds as that note's. A page that credits a like to the wrong note would go unnoticed, and the test would mislead as soon as the topic holds another note. Please cover a topic with two notes, where liking one leaves the other without that like when the page is opened again, and make the existing like, comment and tap checks look at the posted note itself. Signing out should also happen when a check fails midway.

The present test posts a single note to topic t2 and then works on whatever it finds first. likeOf asks shownOf for a shown tv_say_good anywhere under the given view, and the comment part does the same with tv_go_reply and head_container. Nothing ties those views to the note with the posted text. The only link is that the wait demands both the text and some like button somewhere on the page.

That is good enough while the topic has exactly one note. It says nothing about the behaviour a reader of the page cares about, namely that a like belongs to the note it was given to. If the page or the server put the like on every note, or on a neighbouring one, the present test would pass just the same, because it never has a second note to compare with.

So I want a second case with two notes on the same topic: like one, wait for its count to read 1, open the page again, and check that the liked note shows 1 while the other does not. For that the test has to be able to ask for a button of a particular note. Finding the first match cannot do it, and picking by position would rest on the order in which the page lists notes, which is not something this test should decide.

The text is the natural key, since the test writes it and the page shows it. What is missing is the step from a text to the buttons beside it. I do not want to name a row layout id, because I would have to assume how the row is built. Instead ofNote looks for the smallest part of the page that holds both the note's text and a shown view of the wanted id, and returns that view. It descends into children as long as one of them still holds both, and stops when none does, which should probably be the note's own row or something inside it.

That rule also copes with different shapes of row. If the button sits next to the text, the common parent is found. If head_container itself wraps the text, the descent ends at head_container, because shownOf accepts the view it starts from, and it is returned as is. There is one limit: if a note's row had no shown button of that id at all, the search would stop at a larger part and return another note's button. In the two-note case the liked note's 1 would then turn up for the other note and fail the check, so it does not slip through quietly there.

Take the two notes of the new case, with "Bottlers keep their prices" listed above "Brewers raise their prices". After the Brewers note is liked, the present lookup returns the Bottlers button, the first one found, so a wait for "1" on it runs out although the page is right. With ofNote, the Brewers text leads to the Brewers button, which reads 1, and the Bottlers text leads to its own button, which does not. If the page listed them the other way round, the present lookup would happen to hit the right one, which is just the kind of luck I want to be rid of.

I compare against 1 in a small helper, isOne, which is false while the note is not shown. For the waits that is right. For the negative check it could hide a missing note, so the reopened page is only judged once the other note's like button is there too. I check that the count is not 1 rather than that it is some particular text, because what the button shows for no likes is a matter of the page and I have no need to pin it here.

The existing case has to use the same lookup, not just the new one. Both cases post to t2, and the test server probably keeps its notes between them, so either case may find the other's notes on the page. If the new case ran first, a first-match search could land on the already liked note, and another tap might take the like away. Looking up by the text "Stocks of liquor makers before the holiday" keeps the first case independent of order, and it makes the comment and the tap act on that note as well. The wait loses nothing, since ofNote only answers when the text is shown.

Two cases also need the same sign-in and posting. The sign-in and the signed-in flag move to a method that runs before each case, and the posting becomes postNote with the text as its argument. The source, the type and the route stay the same, so the note is written and published the same way as before.

The sign-out has a weakness of its own. It stands in the last two lines of the test, so it runs only if every check above it holds. If, say, the check for "Liquor makers into the new year" fails, setLoggedIn(false) and exitLogin2 are never reached and the flag stays as the sign-in left it, possibly for later tests in the same process. Running the same two calls after each case covers both outcomes: a passing case signs out as now, and a failing one signs out too.

I considered putting the second note into the existing scenario instead. It would save a sign-in, but that scenario already covers posting, liking, commenting and tapping, and a failure there would say less about what broke. A separate case named after its one claim reads better. I leave comments out of the two-note case on purpose: the like shows the point, and the comment check is at least bound to its own note now.

What still has to be checked is the server side of the tests. It must hold two notes on one topic and keep likes per note; the part of the opened address ending in post/d suggests that notes have their own ids, so this is probably so. Both notes must also fit on the 1600dp tall page to be shown at once, which two short notes should. No existing check is dropped: the article day, the title bar and the opened web page are asserted as before.

@@ -24,6 +24,8 @@
 import com.selroza.stock.topic.ui.activity.PostNoteActivity;
 import com.selroza.stock.topic.ui.activity.TopicDetailsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +38,29 @@
  * Topics job: signed in, a note posted from a topic's page (post_new_topic with the topic as source,
  * as the page's post button routes it) is on the topic's page (topic_detail); liking it there
  * reaches the server, so the page opened again shows one like; a comment written there is counted
- * on the page opened again, where a tapped note opens its web page.
+ * on the page opened again, where a tapped note opens its web page. With two notes on the topic,
+ * a like counts on its own note only.
  */
 @Config(application = Application.class, qualifiers = "w360dp-h1600dp")
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
 
-    private static TextView likeOf(View view) {
-        return (TextView) shownOf(view, R.id.tv_say_good);
+    private static boolean isOne(View page, String note, int id) {
+        View button = ofNote(page, note, id);
+        return button != null && "1".equals(((TextView) button).getText().toString());
+    }
+
+    // the note's own view of that id: the one in the smallest part of the page that also holds the note's text
+    private static View ofNote(View view, String note, int id) {
+        View found = shownOf(view, id);
+        if (found == null || !shown(view).contains(note)) return null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = ofNote(((ViewGroup) view).getChildAt(i), note, id);
+                if (inner != null) return inner;
+            }
+        }
+        return found;
     }
 
     private static View shownOf(View view, int id) {
@@ -63,46 +80,77 @@
         return Robolectric.buildActivity(TopicDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
-    @Test
-    public void aNotePostedToATopicIsOnItsPageAndLikedThere() {
-        Application app = PortfolioDetailTest.signIn();
+    private Application app;
+
+    @Before
+    public void signIn() {
+        app = PortfolioDetailTest.signIn();
         // the signed-in flag the like button reads, which the app's my tab sets from the sign-in
         LoginUtils.setLoggedIn(LoginUtils.hasPin());
+    }
 
+    @After
+    public void signOut() {
+        LoginUtils.setLoggedIn(false);
+        LoginUtils.exitLogin2(app, null);
+    }
+
+    private static void postNote(Application app, String text) {
         PostDynamicParams params = new PostDynamicParams();
         params.source = "t2";
         params.type = 4;
         Intent post = new Intent(app, PostNoteActivity.class).putExtra("key_skip_param",
                 RouterBuilder.getInstance().newBuilder().setType("post_new_topic").setParams(JSON.toJSONString(params)).build());
         PostNoteActivity note = Robolectric.buildActivity(PostNoteActivity.class, post).setup().get();
-        ((EditText) note.findViewById(R.id.mentionedittext)).setText("Stocks of liquor makers before the holiday");
+        ((EditText) note.findViewById(R.id.mentionedittext)).setText(text);
         PostNoteTest.publishButton(note.getWindow().getDecorView()).performClick();
         waitFor(note::isFinishing);
+    }
+
+    @Test
+    public void aNotePostedToATopicIsOnItsPageAndLikedThere() {
+        String text = "Stocks of liquor makers before the holiday";
+        postNote(app, text);
 
         View page = topicPage(app);
-        waitFor(() -> shown(page).contains("Stocks of liquor makers before the holiday") && likeOf(page) != null);
+        waitFor(() -> ofNote(page, text, R.id.tv_say_good) != null);
         assertTrue(shown(page).contains("Liquor makers into the new year"));
         assertTrue(shown(page).stream().anyMatch(t -> t.startsWith("12-15 "))); // the day of the topic's last article (articleTime)
         assertFalse(shown(page).contains("Stock")); // the page's own title bar, not the app's name
-        likeOf(page).performClick();
-        waitFor(() -> "1".equals(likeOf(page).getText().toString()));
+        ofNote(page, text, R.id.tv_say_good).performClick();
+        waitFor(() -> isOne(page, text, R.id.tv_say_good));
 
         View again = topicPage(app);
-        waitFor(() -> likeOf(again) != null && "1".equals(likeOf(again).getText().toString()));
+        waitFor(() -> isOne(again, text, R.id.tv_say_good));
 
         // a comment written in the note's 评论 dialog is counted when the page opens again, and a tapped note opens its web page
-        shownOf(again, R.id.tv_go_reply).performClick();
+        ofNote(again, text, R.id.tv_go_reply).performClick();
         Dialog write = ShadowDialog.getLatestDialog();
         ((EditText) write.findViewById(R.id.etv_write_comment_content)).setText("Watch the holiday sales");
         write.findViewById(R.id.tv_write_comment_send).performClick();
         View third = topicPage(app);
-        waitFor(() -> shownOf(third, R.id.tv_go_reply) != null && "1".equals(((TextView) shownOf(third, R.id.tv_go_reply)).getText().toString()));
+        waitFor(() -> isOne(third, text, R.id.tv_go_reply));
         Shadows.shadowOf(app).clearNextStartedActivities();
-        shownOf(third, R.id.head_container).performClick();
+        ofNote(third, text, R.id.head_container).performClick();
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(StockWapActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("key_skip_param").contains(stubserver.StubServer.start().baseUrl() + "m.example/post/d"));
-        LoginUtils.setLoggedIn(false);
-        LoginUtils.exitLogin2(app, null);
+    }
+
+    @Test
+    public void aLikeCountsOnItsOwnNoteOnly() {
+        String liked = "Brewers raise their prices";
+        String other = "Bottlers keep their prices";
+        postNote(app, liked);
+        postNote(app, other);
+
+        View page = topicPage(app);
+        waitFor(() -> ofNote(page, liked, R.id.tv_say_good) != null && ofNote(page, other, R.id.tv_say_good) != null);
+        ofNote(page, liked, R.id.tv_say_good).performClick();
+        waitFor(() -> isOne(page, liked, R.id.tv_say_good));
+
+        View again = topicPage(app);
+        waitFor(() -> isOne(again, liked, R.id.tv_say_good) && ofNote(again, other, R.id.tv_say_good) != null);
+        assertFalse(isOne(again, other, R.id.tv_say_good));
     }
 }
